When the batch approve or reject dialog closes, the parent page receives a single flat failList. Business failures from the task service, signing and verification failures, and the "please approve this bill from its own menu" or "no sign scheme" notices for tasks that were never submitted all end up mixed together as plain strings. The parent cannot tell which messages need which follow-up, or how many of each kind there were. The returned summary should also tag every message with its category and give a count per category. The existing fields and the order of the merged list must stay exactly as they are today.

Today every exit of the dialog except cancel goes through submitDataAndReturn, which submits whatever task ids it receives and then calls returnDataToParent. Before that call, when a message template is given, packageFailList formats one message per non-null bill number and appends it to the same failList that already holds the signing and verification failures. returnDataToParent parses the task service result and pulls its failList into failListForSubmitData when failedCount is above zero. It then appends the signing and verification list and writes successCount, failedCount as totalCount minus successCount, failList and opType into the JSON handed to the parent.

That merged list mixes three kinds of messages that mean different things to the user. A business failure means the task was submitted and the service rejected it. A signing or verification failure means the task was dropped because of a certificate problem. A per-bill message from the mixed-entity or missing-scheme paths means the task was never attempted and has to be handled elsewhere. Once they are all strings in one list, the parent can only show them as one undifferentiated list, and it cannot count them by kind. failedCount does not help, because it is computed from totalCount and successCount and says nothing about why a task failed.

The place where the kinds are still separate is submitDataAndReturn. The business messages only appear inside returnDataToParent. The signing and verification messages arrive in failList. The per-bill messages are created right there by packageFailList. So I keep the per-bill messages apart instead of pouring them into failList. submitDataAndReturn gets its own skippedList, packageFailList fills that list, and returnDataToParent receives both lists. packageFailList itself does not need to change, because it already appends to whatever list it is given.

I consider letting packageFailList prefix its messages with a marker that the parent could parse, but that would change the message texts the parent shows today. Changing texts is exactly what I must avoid. Another option is to cache the category lists in the page cache the way signCallback reads failList. That is unnecessary, because the per-bill messages are only ever produced in the same request that returns to the parent. Passing the list as a parameter keeps the data flow obvious.

For the signing side, I cannot split verification failures from signing failures inside this method. verifySignsForBatch and signForBatch both write into the same failList, and after the client round trip signCallback only gets that list back from the page cache as one JSON array. Separating them would mean recording boundaries inside the signing utility or changing what is cached, and the cached format is something a pending sign callback depends on. So signing and verification share one category, which I call "signature", and the other two are "business" and "skipped".

The returned JSON keeps failList exactly as it is built today, and I rebuild it from the three sources in the same order. Business failures come first, then the signing and verification messages, then the per-bill messages. That order matches the present behaviour, because packageFailList appended its messages to failList after verification and signing had already written theirs, and returnDataToParent then appended that whole list after the business failures. A parent that only reads failList sees no difference.

Next to failList I add failDetails, an array of objects each holding a type and a message, in the same order as failList. I also add failCounts, an object with one count per category. A small helper fills failDetails for one category at a time so the three calls read uniformly. The category names become public constants next to BATCHOPTYPE so a parent page in another class can refer to them instead of repeating literals.

failCounts needs a careful description. It counts messages, not tasks. A skipped bill produces one message however many of its tasks were left out, because packageFailList iterates over the values of the business-to-bill mapping and skips null values. For the same reason, failCounts will generally not add up to failedCount, which stays totalCount minus successCount. I say this in a comment beside the counts so nobody later tries to reconcile the two numbers.

Take the mixed-entity path with totalCount 5 in the page cache, no-sign tasks [11, 12], a mapping {a: "B001", b: null} and a service result of successCount 2 and failedCount 0. Today the parent gets successCount 2, failedCount 3 and a failList with one entry, the "[B001]该任务需要添加或验证数字签名…" message. With the new lines it gets the same three fields with the same values. It also gets failDetails holding one object with type "skipped" and that message, and failCounts of business 0, signature 0, skipped 1.

Now take the normal signing path, where verification leaves one failure in failList, the service reports successCount 3 and failedCount 1 with one business message, and totalCount is 5. Today failList is the business message followed by the verification message, and failedCount is 2. Afterwards failList is unchanged. failDetails tags the first entry "business" and the second "signature", and failCounts reads business 1, signature 1, skipped 0. The formatErrMsg was null on this path, so the skipped list is empty and nothing is added to it.

Some edge cases follow from the existing code. When submitData returns null, jsonObject stays a fresh object and failListForSubmitData stays empty, so the business count is 0 and failDetails holds only the other two kinds. The cached failList in signCallback is a raw List, so iterating it as strings relies on the elements being the strings that were serialized earlier. That assumption is no stronger than the current addAll into a List of String. A null failList would already fail in the current isEmpty check, and it still fails in the same way, so I add no new guard there. The jsonObject parsed from the service result keeps whatever other keys it had, and failList is overwritten as before.

I also mend the comments this makes inaccurate. The header comment describes returnDataToParent as merging business failures with signing and verification failures only, so it gets to mention the per-bill messages and the per-category breakdown. The javadoc of returnDataToParent needs the new parameter. The comment beside the merge moves to describe the fixed order of all three sources.

A test should pin down that failList keeps its exact contents and order for each of the three submission paths. It should check that failDetails has one entry per failList entry, in the same order and with the right type. It should confirm that failCounts matches the entry counts of each category, with skipped counting bills rather than tasks. Finally, it should confirm that successCount, failedCount and opType come out exactly as they do today, including the null submitDataResult case.

@@ -5,8 +5,9 @@
  * client-side signing, in which case signCallback continues later using the batch state and
  * failure list it reads from the page cache. Every path ends in submitDataAndReturn, which
  * completes the tasks through the task service. returnDataToParent then merges business failures
- * with signing and verification failures, returns a JSON summary to the parent page and closes the
- * dialog.
+ * with signing and verification failures and the per-bill messages for tasks left out of the batch,
+ * returns a JSON summary with both the merged list and a per-category breakdown to the parent page
+ * and closes the dialog.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -64,6 +65,14 @@
      * defaults and any other value, null included, is treated as a reject.
      */
     public final static String BATCHOPTYPE = "batchoptype";
+    /**
+     * Categories used for the failDetails entries and the failCounts keys of the summary returned
+     * to the parent: business failures reported by the task service, signing or verification
+     * failures, and per-bill messages for tasks that were left out of the batch.
+     */
+    public final static String FAIL_TYPE_BUSINESS = "business";
+    public final static String FAIL_TYPE_SIGNATURE = "signature";
+    public final static String FAIL_TYPE_SKIPPED = "skipped";
 
 
     @Override
@@ -182,14 +191,17 @@
         // submitData returns null when there are no ids, and returnDataToParent reads that as
         // nothing submitted. The per-bill messages are added only after the submission.
         String submitDataResult = submitData(taskIdsNormal);
+        // Per-bill messages for tasks left out of the batch are kept apart from failList, so the
+        // parent can tell them from signing and verification failures.
+        List<String> skippedList = new ArrayList<>();
         // A null template means no per-bill messages are added, for example after a normal signing
         // pass.
         if (null != formatErrMsg) {
             logger.debug("ApprovalPageBatchPlugin.submitDataAndReturn formatErrMsg :" + formatErrMsg);
-            packageFailList(mappingForBusABill, failList, formatErrMsg);
-        }
-        logger.debug("ApprovalPageBatchPlugin.submitDataAndReturn failList :" + failList);
-        returnDataToParent(submitDataResult, failList);
+            packageFailList(mappingForBusABill, skippedList, formatErrMsg);
+        }
+        logger.debug("ApprovalPageBatchPlugin.submitDataAndReturn failList :" + failList + ";skippedList: " + skippedList);
+        returnDataToParent(submitDataResult, failList, skippedList);
     }
 
     /**
@@ -285,8 +297,9 @@
      *
      * @param submitDataResult 提交任务的结果
      * @param failList         签名失败和验证失败的任务
-     */
-    private void returnDataToParent(String submitDataResult, List<String> failList) {
+     * @param skippedList      per-bill messages for tasks that were left out of the batch
+     */
+    private void returnDataToParent(String submitDataResult, List<String> failList, List<String> skippedList) {
         JSONObject jsonObject = new JSONObject();
         // totalCount must be in the page cache as a decimal string; if it is missing, parseInt
         // throws NumberFormatException.
@@ -308,22 +321,52 @@
             }
 
         }
+        // Business failures come first, then signing and verification failures, then the per-bill
+        // messages for skipped tasks. failDetails tags each message with its category in that order.
+        JSONArray failDetails = new JSONArray();
+        appendFailDetails(failDetails, FAIL_TYPE_BUSINESS, failListForSubmitData);
+        appendFailDetails(failDetails, FAIL_TYPE_SIGNATURE, failList);
+        appendFailDetails(failDetails, FAIL_TYPE_SKIPPED, skippedList);
+        // failCounts counts messages, not tasks: a skipped bill gives one message however many of
+        // its tasks were left out, so these counts need not add up to failedCount.
+        JSONObject failCounts = new JSONObject();
+        failCounts.put(FAIL_TYPE_BUSINESS, failListForSubmitData.size());
+        failCounts.put(FAIL_TYPE_SIGNATURE, failList.size());
+        failCounts.put(FAIL_TYPE_SKIPPED, skippedList.size());
         //合并提交任务后得到的失败信息和签名、验证失败的信息
-        if (!failList.isEmpty()) {
-            // Signing and verification failures are added after the business failures from the
-            // submission.
-            failListForSubmitData.addAll(failList);
-        }
+        // The merged failList keeps the same order as failDetails.
+        List<String> mergedFailList = new ArrayList<>(failListForSubmitData);
+        mergedFailList.addAll(failList);
+        mergedFailList.addAll(skippedList);
         jsonObject.put("successCount", successCount);
         // Tasks that were never submitted count as failed. With totalCount 5 and successCount 3,
         // failedCount is 2, whatever the submission reported.
         jsonObject.put("failedCount", totalCount - successCount);
-        jsonObject.put("failList", failListForSubmitData);
+        jsonObject.put("failList", mergedFailList);
+        jsonObject.put("failDetails", failDetails);
+        jsonObject.put("failCounts", failCounts);
         // Returns the operation type so the parent can tell an approve result from a reject
         // result.
         jsonObject.put("opType", this.getView().getFormShowParameter().getCustomParam(BATCHOPTYPE));
         this.getView().returnDataToParent(jsonObject.toJSONString());
         this.getView().close();
+    }
+
+    /**
+     * Adds one entry per message to failDetails, each holding the category under "type" and the
+     * message text under "message". An empty list adds nothing.
+     *
+     * @param failDetails the array returned to the parent page
+     * @param type        the category of the messages
+     * @param messages    the messages of that category
+     */
+    private void appendFailDetails(JSONArray failDetails, String type, List<String> messages) {
+        for (String message : messages) {
+            JSONObject detail = new JSONObject();
+            detail.put("type", type);
+            detail.put("message", message);
+            failDetails.add(detail);
+        }
     }
 
     private String submitData(List<Long> taskIds) {
